The update checker leaves almost no useful trace in logcat. A check logs only the bare digits "0" or "1" and the raw server reply. Parse and network failures go to printStackTrace with no hint of what the server sent or which company and site were queried. The installed and server version codes never appear side by side, so nobody can tell why a prompt did or did not show. The APK download logs nothing about the HTTP status, the announced size or how many bytes reached the file. Failures should leave readable, tagged log lines explaining the outcome, with no change to what users see.

The class does two separate network jobs, a version query and an APK download, and in both the logging is close to useless when something goes wrong. After getServerVerCode returns, checkUpdate writes Log.d("version", "0") or Log.d("version", "1"). Those digits only repeat what versionCheckHandler prints next as "msg0" or "msg1". Neither line says which server code was found or why the check failed.

Inside getServerVerCode, the reply is written with Log.i("version", verjson), with no label. The inner catch, which handles a missing or non-integer versioncode or a missing url, calls e.printStackTrace() and resets newVerCode to -1. The outer catch, which handles network and JSON syntax errors, also only prints the stack trace. printStackTrace goes to the generic System.err tag rather than "version", so filtering logcat by the tag the class already uses hides the failure completely. Nothing records which company and site ids went into the query, and those are the first things to check when one installation gets an odd answer.

The decision in versionCheckHandler compares newVerCode with Config.getVerCode(context) and either prompts or, when showNoUpdate is set, shows the "already latest" dialog. Because any mismatch prompts, even a lower server code, logging both numbers at this point is the most useful diagnostic in the class. Today neither number is ever logged.

The download in downFile is the worst case. It reads length from the entity and keeps a running count of written bytes, but it uses neither. It never looks at the response status, so an error page from the server is saved as Update.apk and handed to the installer, and nothing in the log explains the installer's complaint. Its two catch blocks print stack traces and call downFailed, which only cancels the progress dialog.

I will keep the existing tag "version" for every new line instead of adding a class-level tag. Anyone already filtering on it keeps working, and all output from this class stays under one tag. I will use Log.e with the throwable as the third argument in place of e.printStackTrace(). The stack trace is still written, now under the right tag and next to a sentence of context, and it is not printed twice. Log.w marks conditions that are suspicious but do not stop the flow.

In checkUpdate, the success branch will log the parsed code and name, for example "server reports code 13 (13.0)". The failure branch will state that the check failed and that no prompt will follow. The messages sent stay 0 and 1. In getServerVerCode I will log the query URL before the request and prefix the reply with "server response: ". After a successful parse I will log the code together with Config.APK_URL. The inner catch will log the full reply text with the exception, because for a valid JSON object with bad fields the reply itself is the evidence. The outer catch will log the companyId and siteId read from shared, using the same defaults the query uses.

A small side effect comes from the prefix. If NetworkTool.getContent ever returns null, today the Log.i call itself probably throws, because the platform logger rejects a null message, and that exception reaches the outer catch. With the prefix, the line logs "server response: null" and the JSONObject constructor then fails, probably also landing in the outer catch. The method returns false either way, so the result for the caller does not change, and the log is clearer about the cause.

In versionCheckHandler I will log both codes in each branch, at info level when an update is offered and at debug level when the codes match. The comment about mismatches prompting stays true, and so does the one about message 1 being ignored, since that branch is untouched and still shows no dialog.

In downFile I will read the status code from response.getStatusLine(), warn when it is not 200, and log it with the announced length. This only observes the response. A non-200 reply is still written to the file and passed on as before, because changing that would alter behaviour, which is beyond a logging change. After the copy loop, still inside the block where file is in scope, I will log count and the absolute path. If the server announced a length (length >= 0, since getContentLength returns a negative value when unknown) and it differs from count, I will warn. The two catch blocks will name the kind of failure and the URL before calling downFailed.

Two examples show the difference. Suppose the reply is {"versioncode":"13","url":"…"} and the installed code is 12. Today the log reads the raw JSON, then "0", then "msg0". After the change it reads "querying …", "server response: …", "parsed code 13, apk url …", "server reports code 13 (13.0)", "msg0" and "installed code 12, server code 13, offering update". Now suppose the reply is {"versioncode":"abc"}. Today there is an unlabelled JSON line, a NumberFormatException trace under System.err, then "1" and "msg1". Afterwards an error under "version" carries the reply text and the exception, followed by a clear failure line. For a download where the server announces 2048 bytes but the stream ends after 1500, today nothing is logged at all. After the change a warning states both figures.

Tests for this class are awkward because it works through Handlers and a live network. A Robolectric-style test that stubs NetworkTool could check that a reply without versioncode produces an error entry under "version" containing the reply text, and that getServerVerCode still returns false with newVerCode at -1. For the download, a stubbed response with status 404 should still reach down(), so the status warning is confirmed not to change the control flow. Dialog behaviour and the 0/1 messages must stay exactly as they are.

@@ -78,10 +78,10 @@
 				public void run() {
 					boolean result = getServerVerCode();
 					if (result) {
-						Log.d("version", "0");
+						Log.d("version", "server reports code " + newVerCode + " (" + newVerName + ")");
 						versionCheckHandler.sendEmptyMessage(0);
 					} else {
-						Log.d("version", "1");
+						Log.w("version", "version check failed, no update prompt will be shown");
 						versionCheckHandler.sendEmptyMessage(1);
 					}
 				}
@@ -105,10 +105,14 @@
 				// installed 13 still offers the update.
 				if (newVerCode != vercode)
 				{
+					Log.i("version", "installed code " + vercode + ", server code " + newVerCode
+							+ ", offering update");
 					doNewVersionUpdate();
 				}
 				else
 				{
+					Log.d("version", "installed code " + vercode
+							+ " matches server, no update needed");
 					if(showNoUpdate) notNewVersionShow();
 				}
 			}
@@ -126,8 +130,9 @@
 	    		String UPDATE_SERVER = "http://apk.updates.example/version.aspx?company="+shared.getString("companyId", "")+
 		    			"&site="+shared.getString("siteId", "")+"&type=1";
 		    	
+		    	Log.d("version", "querying " + UPDATE_SERVER);
 		    	String verjson = NetworkTool.getContent(UPDATE_SERVER);
-		    	Log.i("version", verjson);
+		    	Log.i("version", "server response: " + verjson);
 				JSONObject obj = new JSONObject(verjson);
 				try
 				{
@@ -136,10 +141,11 @@
 					newVerCode = Integer.parseInt(obj.getString("versioncode"));
 					Config.APK_URL =obj.getString("url");
 					newVerName = newVerCode+".0";
+					Log.d("version", "parsed code " + newVerCode + ", apk url " + Config.APK_URL);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("version", "missing or invalid versioncode/url in response: " + verjson, e);
 					newVerCode = -1;
 					newVerName = "";
 					return false;
@@ -150,7 +156,8 @@
 	    catch (Exception e)
 	    {
 	        // Network or JSON parse failures also end in false, which becomes message 1.
-	        e.printStackTrace();
+	        Log.e("version", "version query failed for company=" + shared.getString("companyId", "")
+	        		+ " site=" + shared.getString("siteId", ""), e);
 	    }
 	   
 	    return false;
@@ -243,8 +250,13 @@
 				HttpResponse response;  
 				try {  
 					response = client.execute(get);  
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						Log.w("version", "unexpected HTTP status " + status + " downloading " + url);
+					}
 					HttpEntity entity = response.getEntity();  
 					long length = entity.getContentLength();  
+					Log.d("version", "download HTTP " + status + ", announced length " + length);
 					InputStream is = entity.getContent();  
 					FileOutputStream fileOutputStream = null;  
 					try {
@@ -269,6 +281,11 @@
 							fileOutputStream.write(buf, 0, ch);  
 							count += ch;  
 						}  
+						Log.d("version", "wrote " + count + " bytes to " + file.getAbsolutePath());
+						if (length >= 0 && count != length) {
+							Log.w("version", "downloaded " + count
+									+ " bytes but server announced " + length);
+						}
 					}  
 					fileOutputStream.flush();  
 					} finally {
@@ -281,10 +298,10 @@
 					}
 					down();  
 				} catch (ClientProtocolException e) {  
-					e.printStackTrace();  
+					Log.e("version", "protocol error downloading " + url, e);
 					downFailed();
 				} catch (IOException e) {  
-					e.printStackTrace();  
+					Log.e("version", "I/O error downloading " + url, e);
 					downFailed();
 				}  
 			}
